When a user adds, changes or removes a product on a card, the card gives no sign that the request is still running, so a slow call looks like a tap that did nothing. Each of the four card actions should show its own card as loading until the call ends, including when the call fails or is cancelled. Other cards, and button data refreshed in the meantime, must stay untouched.

The four item actions, addToList, removeItem, removeFromList and addItem, all wait on a suspend call, and none of them changes the card while it waits. The means to do so is already there: markItemAsLoading finds the card by plu and sets isLoading in its button model. None of the four actions calls it, so the uiState cards stay as they were for the whole call.

I want one small wrapper, withItemLoading, that sets the flag, runs the call and clears the flag in a finally block. Writing the set and clear pair into each action would mean four chances to miss the failure path. The finally block matters most for removeItem, removeFromList and addItem, because they let exceptions from the repository go through to the caller. Those exceptions still go through, but the card is released first. The wrapper returns the result of the call, so addToList can wrap only tryAdd. Tracking, onLimitReached and the error message therefore all happen once the card is no longer loading.

markItemAsLoading needs a correction before it can be used this way. It copies item.buttonUiModel, which is the model the caller passed in when the action started. That is harmless when the flag is set right after the tap, but not when it is cleared after a wait. Suppose the card with plu 5 is tapped at quantity 1.0, and fresh content arrives with quantity 2.0 before the call ends. With the present copy, clearing the flag puts 1.0 back on the card. Copying product.buttonUiModel instead keeps 2.0 and changes only isLoading. The KDoc describes the old source of the model, so it has to change as well.

For a plain add of plu 5, the card today has isLoading false before, during and after tryAdd. With the wrapper it is true while tryAdd runs and false afterwards, whether the result is SUCCESS, LIMIT_REACHED or an exception. If the state is no longer ContentWrapper5 when the call ends, markItemAsLoading does nothing, which is right because there is no card to release. Two overlapping actions on the same plu share one flag, so the first to finish clears it while the second still runs. I accept that, since counting calls per card seems too much for a visual hint. Observers of uiState will see extra content values around each action, and the screen probably already reacts to isLoading, though that still has to be checked.

A test should hold tryAdd suspended, check that only the matching card is loading, then let it finish and check that the flag is cleared. The same check should run with removeItem throwing, where the exception must still reach the caller. A third case should replace the content during the call and confirm that the newer quantity survives.

@@ -411,7 +411,10 @@
         }
         try {
             // Only SUCCESS is tracked. LIMIT_REACHED is handed to the limiter.
-            when (rateLimiter.tryAdd(item.plu, item.buttonUiModel.step)) {
+            val result = withItemLoading(item) {
+                rateLimiter.tryAdd(item.plu, item.buttonUiModel.step)
+            }
+            when (result) {
                 ItemLimitChecker.AddResult.SUCCESS -> trackAction(item, position, ListAction.ADD_TO_LIST)
                 ItemLimitChecker.AddResult.LIMIT_REACHED -> limiter.onLimitReached()
             }
@@ -424,17 +427,30 @@
         // Tracking is launched without waiting, so the repository call below runs right after it
         // is started.
         trackAction(item, position, ListAction.REMOVE_ITEM)
-        itemRepository.removeItem(item.plu)
+        withItemLoading(item) { itemRepository.removeItem(item.plu) }
     }
 
     suspend fun removeFromList(item: ProductCardUiModel, position: Int) {
         trackAction(item, position, ListAction.REMOVE_LIST)
-        listRepository.removeFromList(item.plu)
+        withItemLoading(item) { listRepository.removeFromList(item.plu) }
     }
 
     suspend fun addItem(item: ProductCardUiModel, position: Int) {
         trackAction(item, position, ListAction.ADD_ITEM)
-        itemRepository.addItem(item.plu)
+        withItemLoading(item) { itemRepository.addItem(item.plu) }
+    }
+
+    /**
+     * Shows the item's card as loading while the block runs and returns the block's result. The
+     * flag is cleared in finally, so a failed or cancelled call does not leave the card loading.
+     */
+    private suspend fun <T> withItemLoading(item: ProductCardUiModel, block: suspend () -> T): T {
+        markItemAsLoading(item, loading = true)
+        return try {
+            block()
+        } finally {
+            markItemAsLoading(item, loading = false)
+        }
     }
 
     /**
@@ -462,8 +478,9 @@
     }
 
     /**
-     * Does nothing unless content is shown. The card whose plu matches gets the passed item's
-     * button model with isLoading replaced, and every other card stays as it was.
+     * Does nothing unless content is shown. The card whose plu matches keeps its current button
+     * model with only isLoading replaced, and every other card stays as it was. The passed item
+     * may be older than the shown card, so only its plu is used.
      */
     private fun markItemAsLoading(
         item: ProductCardUiModel,
@@ -474,7 +491,7 @@
             val updatedProducts = lastState.data.products.map { product ->
                 if (product.plu == item.plu) {
                     product.copy(
-                        buttonUiModel = item.buttonUiModel.copy(
+                        buttonUiModel = product.buttonUiModel.copy(
                             isLoading = loading
                         )
                     )
